When the save keystroke is bound to the retired save-all override and to some other action as well, the override is reported as inactive and deactivation leaves the keymap untouched. The user then keeps a dead action on the key they press to save.

The override should be recognised whenever the active, modifiable keymap binds that keystroke to it, alone or shared. `isActive` still needs the custom actions schema entry too. Deactivating should take the keystroke from the override and give it to the platform save-all action. Unrelated actions sharing the keystroke must keep their binding.

The keymap test asks the active keymap which action ids are bound to S with the menu-shortcut mask, and it accepts the answer only when the array has length one and that single id is `RaldeVo.SaveAll`. Any other length, including an array that contains the override next to a second id, falls into the branch that logs a message about expecting exactly one action and leaves `isActive` false. The comment there even spells out the case of the custom id sharing the key with `SaveAll`.

That is the wrong question for a cleanup routine. What matters is whether the retired action still sits on the keystroke, not whether it sits there by itself. Sharing is an ordinary keymap state: a user can assign the same key to another action, or the platform save-all binding can exist next to the override. Because `deactivateKeymap` starts with the same test, the false answer also stops the repair, so the stale binding stays in place.

Take the ids `RaldeVo.SaveAll` and `SaveAll`. Under the present lines the length is 2, the test gives false, and `deactivateKeymap` returns at its first check. Under the new lines the loop finds `RaldeVo.SaveAll`, the test gives true, and deactivation goes ahead. Both ids lose the keystroke and the default action then receives it, so the key ends up on `SaveAll` only. An array holding just `SaveAll` gives false both before and after, since there is nothing to retire.

Relaxing the test on its own would create a new problem. The removal loop takes the keystroke away from every id it is handed, which is harmless today only because the strict test guarantees a single id, the override. Once shared bindings get through, the same loop would strip the key from unrelated actions. With `RaldeVo.SaveAll` and a user's own action, say `Foo`, the present lines do nothing at all; a relaxed test with the old loop would cost `Foo` its shortcut. The loop therefore has to skip ids that are neither the override nor the default, and in this example `Foo` keeps the key while `SaveAll` gains it.

I could skip the default action in the loop as well and leave its binding alone. I prefer to let it lose the keystroke and get it back, because the step that follows attaches it regardless, and I don't want to depend on how the keymap treats a shortcut added twice. Taking it away first avoids a possible duplicate without asking the keymap anything further. The cost is that, if save-all has several shortcuts, this one may move in their order, which seems acceptable.

The case with no ids deserves its own branch. A null or empty array still means inactive, and the debug text there now says that no action was found, since expecting exactly one is no longer the rule. For a non-empty array the existing debug message about active or not active follows the loop, and it now covers shared bindings too. The keystroke, the modifiability condition and the other early exits keep their meaning.

Callers do notice the difference: the save-all listener for deployment asks `isActive` and uses `deactivate`, so users with a shared binding and a schema entry will probably now go through the cleanup they have been missing. Users whose key is bound to the override alone get the same outcome as today. Several comments state the exclusive rule, namely the header, the list of early exits, the note above the guard and the one above the loop, and each has to describe the new rule.

Tests should pin down the id sets against a modifiable keymap: the override alone, the override with `SaveAll`, the override with an unrelated action, only other actions, and none. The first three should count as active in the keymap and end with the keystroke on `SaveAll` and not on the override. The third should also show the unrelated action still bound, which guards against the loop becoming greedy again. The last two should leave the keymap as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks for and removes a custom save-all override called RaldeVo.SaveAll, while the action
  * itself only logs a warning when run. isActive is true only when two things hold. The active
- * keymap must bind S with the menu-shortcut mask to that id alone, and the custom actions schema
- * must hold at least one entry for it. deactivate undoes the keymap binding and the schema entries
- * separately. The keymap step hands the keystroke back to the platform SaveAll action; the schema
+ * keymap must bind S with the menu-shortcut mask to that id, alone or alongside other actions, and
+ * the custom actions schema must hold at least one entry for it. deactivate undoes the keymap
+ * binding and the schema entries separately. The keymap step hands the keystroke back to the
+ * platform SaveAll action and leaves unrelated actions that share it alone; the schema
  * step rebuilds the schema without those entries and then refreshes the frames so menus and
  * toolbars redraw.
  */
@@ -75,7 +76,8 @@
         }
 
         // Stays false on every early exit: no manager, no active keymap, an unmodifiable keymap, a
-        // null keystroke, or a binding that is not exactly one action.
+        // null keystroke, or a keystroke with no action bound to it. It also stays false when only
+        // other actions are bound.
         boolean isActive = false;
         KeymapManager keymapManager = KeymapManager.getInstance();
         if (keymapManager == null) {
@@ -94,15 +96,19 @@
                     LOG.warn("Failed to create a keystroke for Save All.");
                 } else {
                     String[] actionIds = activeKeymap.getActionIds(keyStroke);
-                    // If two actions share the keystroke, for example the custom id and SaveAll,
-                    // the keymap counts as inactive even though the custom id is among them.
-                    if (actionIds == null || actionIds.length != 1) {
+                    if (actionIds == null || actionIds.length == 0) {
                         if (LOG.isDebugEnabled()) {
-                            LOG.debug("Expected exactly one action associated with " + KeymapUtil.getKeystrokeText(keyStroke)
-                                    + " but found " + (actionIds == null ? "none." : actionIds.length + "."));
+                            LOG.debug("Found no action associated with " + KeymapUtil.getKeystrokeText(keyStroke) + ".");
                         }
                     } else {
-                        isActive = StringUtil.equals(ACTION_ID, actionIds[0]);
+                        // Several actions can share the keystroke, for example the custom id and
+                        // SaveAll; finding the custom id among them is enough.
+                        for (String actionId : actionIds) {
+                            if (StringUtil.equals(ACTION_ID, actionId)) {
+                                isActive = true;
+                                break;
+                            }
+                        }
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("The overridden Save All action is " + (isActive ? "" : "not ") + "active.");
                         }
@@ -136,7 +142,7 @@
 
     private static void deactivateKeymap() {
         // Uses the same test as isActive, so the keymap is edited only when the keystroke maps to
-        // the custom id and nothing else.
+        // the custom id, whether or not other actions share it.
         if (!isKeymapActive()) {
             return;
         }
@@ -169,9 +175,16 @@
 
                 String[] actionIds = keymap.getActionIds(keyStroke);
                 if (actionIds != null) {
-                    // Every action bound to the keystroke loses it, not just the custom id, so the
-                    // key is free before the default action is attached.
+                    // Only the custom id and the default action lose the keystroke. The default gets
+                    // it back below, so removing it first avoids attaching the same shortcut twice.
+                    // Any other action that shares the keystroke keeps it.
                     for (String actionId : actionIds) {
+                        if (!StringUtil.equals(ACTION_ID, actionId) && !StringUtil.equals(DEFAULT_ACTION_ID, actionId)) {
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("Retaining association between " + keyText + " and " + actionId + ".");
+                            }
+                            continue;
+                        }
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Removing association between " + keyText + " and " + actionId + ".");
                         }
